When a channel row is bound, the code that picks the name colour and the icon is written out twice, once for the active look and once for the offline look. Each copy makes the same isSupported() choice again, so the two can drift apart when a colour or icon changes. Please state each choice once. Every row must look exactly as it does today.

Today bindChannel tests deviceState.isUpgrading() && deviceInfo.isOnline() and then runs one of two branches with the same shape. Each branch sets the colour of nameText through context.getResources().getColor, then asks isSupported() and sets the background of icon. Only the resource ids differ: text_black against c5, and the plain drawables against the ones ending in _offline. The result is two setTextColor calls and four setBackgroundResource calls for what is really one colour and one icon. The isSupported() lines are also wrapped awkwardly, so it takes effort to see that both branches ask the same question.

I want to separate choosing a resource from applying it. The condition becomes a local value, active, which selects the colour id, and a single setTextColor call applies that colour. The icon depends on two booleans, so its four drawables go into a small private function, channelIcon, that takes supported and active and returns the resource id. I could keep the icon choice inline as a nested if expression, but that would put a four-way choice in the middle of the binding steps. Merging only the colour would leave the isSupported() duplication, which is the larger part of the problem.

Two inputs show that the mapping holds. Take a state where isUpgrading() is true, the device is online and isSupported() is false. The present lines take the first branch and give text_black with home_channel. In the new lines active is true, the colour id is again text_black, and channelIcon(false, true) returns home_channel. Now take isUpgrading() true, an offline device and isSupported() true. The present lines give c5 with home_channel0_offline. In the new lines active is false, so the colour is c5 and channelIcon(true, false) returns home_channel0_offline.

The order of calls also stays the same. The && still skips isOnline() when isUpgrading() is false, the text colour is still set before isSupported() is asked for the icon, and this part of the binding still asks it once. Both views are still set on every bind, so a reused row cannot keep the look of its previous channel. The comment about the active look has to change as well, because it says that isSupported() chooses in each branch, and there are no branches any more. The explanation of the two icon families moves to channelIcon.

ColorBindingManager overrides bindChannel and calls it through super, and SelectChildAdapter also builds on ChannelItemManager<CheckboxViewHolder>. For that reason the signature of bindChannel stays as it is, and channelIcon is private so that it adds nothing for subclasses to depend on. A test should pin down all four combinations of active and supported, checking both the colour and the drawable. It should also cover both ways of being inactive: a device that is offline, and a state where isUpgrading() is false while the device is online.

@@ -33,6 +33,16 @@
         bindChannel(viewHolder, data, context, isExpanded, position)
     }
 
+    // There are two icon families, each with one drawable for the active look and one for the
+    // offline look. supported chooses the family and active chooses the look.
+    private fun channelIcon(supported: Boolean, active: Boolean): Int {
+        return if (supported) {
+            if (active) R.drawable.home_channel0 else R.drawable.home_channel0_offline
+        } else {
+            if (active) R.drawable.home_channel else R.drawable.home_channel_offline
+        }
+    }
+
     open fun bindChannel(viewHolder: VH, data: SearchItem, context: Context, isExpanded: Boolean, position: Int) {
         val deviceInfo: IDeviceInfo = data.device
         val deviceState: DeviceState = data.camera
@@ -43,19 +53,11 @@
             }
         })
         // The active look needs both isUpgrading() on the state and an online device; if either is
-        // false, the row gets grey text and an offline icon. In each branch, isSupported() chooses
-        // between the two icon families.
-        if (deviceState.isUpgrading() && deviceInfo.isOnline()) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_black))
-            if (deviceState.isSupported()) viewHolder.icon.setBackgroundResource(R.drawable.home_channel0) else viewHolder.icon.setBackgroundResource(
-                R.drawable.home_channel
-            )
-        } else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c5))
-            if (deviceState.isSupported()) viewHolder.icon.setBackgroundResource(R.drawable.home_channel0_offline) else viewHolder.icon.setBackgroundResource(
-                R.drawable.home_channel_offline
-            )
-        }
+        // false, the row gets grey text and an offline icon.
+        val active = deviceState.isUpgrading() && deviceInfo.isOnline()
+        val nameColor = if (active) R.color.text_black else R.color.c5
+        viewHolder.nameText.setTextColor(context.getResources().getColor(nameColor))
+        viewHolder.icon.setBackgroundResource(channelIcon(deviceState.isSupported(), active))
         // The sharing label appears only for states that are encrypted and not supported.
         // Otherwise it is hidden, so a reused row does not keep it.
         if (deviceState.isEncrypted() && !deviceState.isSupported()) {
